The Gaussian blur filter can only blur evenly. A caller picks one strength, and it applies sideways and up-and-down alike, so a purely horizontal smear, or a blur that is heavy in one direction and light in the other, is impossible even though the two directions already run as separate passes. Let callers choose the strength of each direction independently, both when creating the filter and later on. A strength of zero should leave that direction sharp. Code that gives a single strength, or none, must get exactly the blur it gets today.

The filter keeps a single `blurSize` float, 1.0 by default, and both inner passes read it. In `onOutputSizeChanged` the across pass turns it into an offset of `blurSize / width` along x and nothing along y, and the down pass turns it into nothing along x and `blurSize / height` along y. The directions are therefore already computed apart. The only thing tying them together is that both divisions start from the same number, and neither the constructor nor `setBlurSize` gives a caller a way to supply two.

So the need is small and sits in the state, not in the blur itself. If I hold one size for the across pass and one for the down pass, each pass picks its own, and everything after that point stays as it is. The `horizontal` flag that already chooses the shape of the vector can choose the size as well, because it sits in the same expression.

I considered giving each `Pass` its own size field. That would work too, but the passes are inner classes precisely so that they read the outer filter's current value, and the outer class is where callers set it. Keeping two floats side by side in the outer filter follows that arrangement and leaves the `Pass` constructor alone. An angle with a strength would be another interface for directional blur, but it would need both passes to sample along rotated directions. That is a different feature from setting the two existing ones separately.

For the public side I keep the one-argument constructor and the one-argument `setBlurSize`, and have each hand the same value to a two-argument form. The order is across first, then down, matching the order of the passes and the width-then-height order of `onOutputSizeChanged`. The no-argument constructor leaves both fields at 1.0, so a default filter has the same spacing as now. The two-argument constructor still assigns after `this()`, so its values replace those defaults.

Take a 1080 by 1920 output. With a single size of 1.5, the present lines give the across pass (1.5/1080, 0), about (0.00139, 0), and the down pass (0, 1.5/1920), about (0, 0.00078). Under the new lines the one-argument call stores 1.5 in both fields and the same two divisions produce the same two vectors. Now suppose someone wants a sideways smear with a size of 4. At present the across offset is 4/1080, about 0.0037, but the down offset is unavoidably 4/1920, about 0.0021, so the picture softens vertically too. With sizes 4 and 0 the across offset is still about 0.0037 and the down offset becomes (0, 0).

Zero deserves a closer look because it is the most useful new value. With a zero offset all nine samples of the down pass land on the centre, and as the weights sum to about 1, the pass in effect returns its input. No special case is needed, and the divisions are safe because the size is the numerator, while width and height are already checked to be positive. A negative size only swaps the two sides of a symmetric kernel, so I see no reason to reject it; a single negative size is accepted today as well.

It is tempting to skip a pass whose size is zero, since it then costs a draw for nothing. I leave that out. The layers that use this filter take both `getBlurBody1()` and `getBlurBody2()` and set up a renderer or program from each, so returning null or only one pass would break them. Both getters keep returning the same two passes whatever the sizes are, and an idle pass is a modest price for that.

There is one limit I keep on purpose. A new size reaches the shader only when a pass next gets `onOutputSizeChanged`, because that is where the offset is computed, and this holds for both sizes. Pushing the uniform straight from the setter would be convenient, but it depends on which thread callers use and on how `setFloatVec2` schedules its work, which still has to be checked. That is a separate question from uneven blur, so the new setter states the timing in its documentation where a caller will meet it.

Several comments describe one shared size and would become false. The header says that one blur size is shared by the two passes, the note on `Pass` says that each reads `blurSize`, and the worked example in `onOutputSizeChanged` names that field. I reword those along with the field comments, and mention the uneven option in the class description so that it can be found without reading the constructors.

A test should pin down the offsets each pass sends. One size of 1.5 on 1080 by 1920 must give the pair above, through the constructor and through the setter alike, and no size at all must give 1/1080 and 1/1920. Sizes of 4 and 0 must give a non-zero x for the across pass and a zero vector for the down pass, and swapping them must swap which pass is idle; that catches the two arguments being crossed. Capturing the vectors probably needs a stand-in for the GL calls, or a rendered frame with a sharp edge in each direction.

@@ -1,6 +1,7 @@
 /*
- * One blur size is shared by two inner Pass filters, which the renderer runs one after the other:
- * the across pass shifts samples along x and the down pass along y. Each pass takes nine samples,
+ * Two inner Pass filters do the blur, and the renderer runs them one after the other: the across
+ * pass shifts samples along x and the down pass along y. Each has its own blur size, and the two
+ * sizes are equal unless a caller sets them apart. Each pass takes nine samples,
  * the centre and four on each side, with fixed weights. The weights sum to about 1 (0.227027 + 2 ×
  * 0.3864862 ≈ 0.9999994), so overall brightness is kept.
  */
@@ -8,7 +9,10 @@
 
 import android.opengl.GLES20;
 
-/** A Gaussian blur in two passes, across then down, each a filter of its own for the renderer. */
+/**
+ * A Gaussian blur in two passes, across then down, each a filter of its own for the renderer. The
+ * two directions can be blurred by different amounts, for example to smear only sideways.
+ */
 public class LanSongGaussianBlurFilter extends TLAPIFilter {
     /**
      * The centre weight is largest, and each pair of opposite samples shares one weight that falls
@@ -32,24 +36,50 @@
     private final Pass down = new Pass(false);
     /**
      * Texels between neighbouring samples: 1.0 samples adjacent texels and 2.0 every other one,
-     * which widens the blur.
+     * which widens the blur. At 0 all nine samples fall on the centre, so the pass in effect only
+     * copies. This one is for the across pass.
      */
-    private float blurSize = 1.0f;
+    private float acrossBlurSize = 1.0f;
+    /** The same measure for the down pass. */
+    private float downBlurSize = 1.0f;
 
     public LanSongGaussianBlurFilter() {
         super(NO_FILTER_VERTEX_SHADER, GAUSSIAN_FRAGMENT_SHADER);
     }
 
     public LanSongGaussianBlurFilter(float blurSize) {
-        this();
-        // Set after this(), so it replaces the default of 1.0.
-        this.blurSize = blurSize;
+        this(blurSize, blurSize);
     }
 
+    /**
+     * Blurs each direction by its own amount. A size of 0 leaves that direction sharp.
+     *
+     * @param acrossSize texels between neighbouring samples along x
+     * @param downSize   texels between neighbouring samples along y
+     */
+    public LanSongGaussianBlurFilter(float acrossSize, float downSize) {
+        this();
+        // Set after this(), so they replace the defaults of 1.0.
+        this.acrossBlurSize = acrossSize;
+        this.downBlurSize = downSize;
+    }
+
+    /** Blurs both directions by the same amount, with the timing of the two-size form. */
     public void setBlurSize(float blurSize) {
-        // Reaches the shader only at each pass's next onOutputSizeChanged, since the offset is
-        // computed there.
-        this.blurSize = blurSize;
+        setBlurSize(blurSize, blurSize);
+    }
+
+    /**
+     * Blurs each direction by its own amount. A size of 0 leaves that direction sharp. The sizes
+     * reach the shader only at each pass's next onOutputSizeChanged, since the offset is computed
+     * there.
+     *
+     * @param acrossSize texels between neighbouring samples along x
+     * @param downSize   texels between neighbouring samples along y
+     */
+    public void setBlurSize(float acrossSize, float downSize) {
+        this.acrossBlurSize = acrossSize;
+        this.downBlurSize = downSize;
     }
 
     public TLAPIFilter getBlurBody1() {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * A non-static inner class, so each pass reads the outer filter's current blurSize.
+     * A non-static inner class, so each pass reads the outer filter's current blur size for its own
+     * direction.
      */
     private final class Pass extends TLAPIFilter {
         private final boolean horizontal;
@@ -83,9 +114,11 @@
         public void onOutputSizeChanged(int width, int height) {
             super.onOutputSizeChanged(width, height);
             if (width > 0 && height > 0) {
-                // Example: blurSize 1.5 on a 1080-wide output gives an across offset of 1.5/1080 ≈
-                // 0.00139 and 0 along y.
-                setFloatVec2(offsetLocation, horizontal ? new float[]{blurSize / width, 0f} : new float[]{0f, blurSize / height});
+                // Example: acrossBlurSize 1.5 on a 1080-wide output gives an across offset of
+                // 1.5/1080 ≈ 0.00139 and 0 along y, whatever downBlurSize is.
+                setFloatVec2(offsetLocation, horizontal
+                        ? new float[]{acrossBlurSize / width, 0f}
+                        : new float[]{0f, downBlurSize / height});
             }
         }
     }
